The view recycler keeps every page view it is handed and never lets any of them go. Each destroyed page adds another entry to its type's scrap, so memory can keep growing. Users want an optional per-type cap on stored views. When the cap is passed, the views for pages farthest from the newest one should be dropped. The current unlimited behaviour stays the default.

Today `addScrapView` picks one scrap array: `currentScrap` when there is a single view type, otherwise `scrapViews[viewTypeCount]`. It puts the view under its position and nothing more. An entry leaves that array only when `retrieveFromScrap` hands it back out or a later view is put under the same position. So every destroyed page stays referenced until some later page reuses it or a view for the same position replaces it. Views at distinct positions pile up side by side. Nothing bounds how many views a type can hold, and a caller has no way to set a bound.

I want an opt-in limit. It is a new field, `maxScrapViews`, that defaults to `Integer.MAX_VALUE`, with a public setter. The setter rejects values below 1 with an `IllegalArgumentException`, matching the guard in `setViewTypeCount`. After the put, `addScrapView` calls a static `trimScrap`. That method evicts entries until the array's size is within the limit. It sits next to `retrieveFromScrap` and is static in the same way, so it can be tested on a bare `SparseArray`.

The entry to drop is the one whose key lies farthest from the position just stored. Pages near the current one are the likeliest to be asked for again, and `retrieveFromScrap` prefers an exact position match. Dropping the oldest entry is not possible here, because a `SparseArray` keeps no insertion order. Dropping the lowest or highest key would ignore where the user is. The distance is computed in `long` so that extreme keys cannot overflow `Math.abs`. Ties keep the first entry found, which is the lower key, because the comparison is strictly greater.

The new view sits at distance 0, and the limit is at least 1. So the new view is never the one evicted unless it is alone, and then nothing is evicted. With the default limit the size never exceeds it, so existing callers see exactly today's behaviour. To share the put and the trim, I restructure `addScrapView` so the chosen array goes into a local variable. The single-type path still ignores the type argument, and the accessibility-delegate reset after it is untouched. Lowering the limit does not shrink arrays at once. The new limit applies on the next add to each type, and the setter's comment states this.

For a limit of 2 with keys 2 and 5 stored, adding a view at 9 currently leaves three entries. Under the new lines the distances are 7, 4 and 0, so key 2 is removed and 5 and 9 remain. With keys 4 and 8 stored and a view added at 6, the distances are 2, 2 and 0. Key 4 goes and 6 and 8 stay. A test should pin down these two cases. It should also check that re-adding an existing position replaces without evicting, that the default keeps everything, and that a limit of 0 throws.

@@ -13,6 +13,18 @@
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> currentScrap;
     private int viewTypeCount;
+    private int maxScrapViews = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many views are kept per view type; by default there is no cap. The cap is applied
+     * each time a view is added, dropping the views stored farthest from the added position.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -40,14 +52,18 @@
 
     /**
      * The third parameter is the view type and indexes scrapViews, so with several types it must
-     * lie in 0 to count - 1. A view stored for a position replaces any earlier one there.
+     * lie in 0 to count - 1. A view stored for a position replaces any earlier one there. If the
+     * type then holds more views than the cap, the farthest ones are dropped.
      */
     void addScrapView(View scrap, int position, int viewTypeCount) {
+        SparseArray<View> target;
         if (this.viewTypeCount == 1) {
-            this.currentScrap.put(position, scrap);
+            target = this.currentScrap;
         } else {
-            this.scrapViews[viewTypeCount].put(position, scrap);
+            target = this.scrapViews[viewTypeCount];
         }
+        target.put(position, scrap);
+        trimScrap(target, position, this.maxScrapViews);
         if (Build.VERSION.SDK_INT >= 14) {
             // Clears the accessibility delegate so a reused view carries none over from its
             // previous use.
@@ -60,6 +76,26 @@
      * key, which is last in the array. E.g. keys 2, 5, 9 and position 4 return and remove the view
      * at 9; an empty array returns null.
      */
+    /**
+     * Removes the views whose keys lie farthest from position until at most maxScrapViews remain.
+     * On a tie the lower key is removed first. E.g. keys 4, 6, 8, position 6 and a cap of 2
+     * remove the view at 4.
+     */
+    static void trimScrap(SparseArray<View> scrapViews, int position, int maxScrapViews) {
+        while (scrapViews.size() > maxScrapViews) {
+            int farthestIndex = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < scrapViews.size(); i++) {
+                long distance = Math.abs((long) scrapViews.keyAt(i) - position);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            scrapViews.remove(scrapViews.keyAt(farthestIndex));
+        }
+    }
+
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         int size = scrapViews.size();
         if (size <= 0) {
